Code that displays the cached family share has no way to learn that it has changed. When the owner, share uid, repo name, share url, thumbnails url or member ids are replaced, or the cache is cleared, the new state is saved silently, so a screen keeps showing old data until it happens to read again.

Let interested code register with the cache, and unregister, to be told about such changes, with share details, members and clearing distinguishable. Saving an identical value should not be reported, nor should token, expiration or polled date updates. Stored data and existing callers must be unaffected.

The cache is a write-and-forget store today. `setOwnerUid`, `setShareUid`, `setThumbnailsUrl`, `setRepoName` and `setShareUrl` each pass one string to `saveString` and return. `setMemberLcids` puts a string set through the general preferences and calls `apply`. `clear` removes its keys and ends. None of these tells anyone that the content is now different, so a reader that has already fetched the repo name or the members can only find out by asking again.

The need therefore sits in the cache itself, because this is the point where every one of those values is written. If the reporting lived in whatever code refreshes the share, each writer would have to remember to do it, and a call to `clear` from somewhere else would easily be missed. I put the registration on `QuaroZaCacheImpl` and leave the `QuaroZaCache` interface alone, so any other implementation of that interface keeps compiling.

One alternative that the code suggests is to hook into Android's own `OnSharedPreferenceChangeListener`, since `getGeneralPreferences()` already gives access to a `SharedPreferences`. I decide against it. Strings go through the store's own `saveString`, and I would have to check whether that writes to the same preferences file as the member set. Such a listener would also hand callers raw key names, which are private details of this class, and Android only holds it weakly, which is easy to get wrong.

I want three distinct events. `onShareChanged` covers the five string values that describe the share, `onMembersChanged` covers the member ids, and `onCleared` says that everything has gone. A screen showing only the member list can then ignore a new thumbnails url. One event per key would be finer, but it would turn the listener into a mirror of the storage layout, and a reader of the share details will probably reload them together anyway.

Token, expiration and polled date stay silent. They are bookkeeping for fetching the data and not something to display, and the polled date presumably moves on every poll even when the members are identical. Reporting it would cause a notification for each poll and defeat the purpose. The interface comment states this, so that nobody waits for an event that never comes.

A refresh often writes back what is already there, so a notification should depend on the value being different. For the strings I add one helper, `saveShareString`, which reads the current value with `getStringPreference(key, null)`, saves the new one unconditionally, and notifies only if the two differ. Suppose the stored owner uid is "a1". Under the present lines, `setOwnerUid("a1")` and `setOwnerUid("b2")` both save and return with no further effect. Under the new lines both still save, but only "b2" leads to a call of `onShareChanged`. If nothing is stored yet, the comparison is against null, so the first "a1" also counts as a change. The save is kept even for an equal value, because skipping it would alter what the setter does for existing callers.

For members the comparison has to ignore order, so `setMemberLcids` compares its argument with `getMemberLcids().toSet()`. With the ids "x" and "y" stored, passing a set that iterates as "y", "x" is no change, while passing only "x" is one. The comparison must happen before `putStringSet`, because `apply` updates the in-memory preferences immediately and a later read would already return the new set. That same property is what makes the callback useful: a listener that calls `getMemberLcids` from `onMembersChanged` gets the new ids although the disk write may still be pending. Saving an empty set when no members were ever stored should be silent as well, provided that `getMemberLcids` returns an empty list in that case, which a test should confirm.

Storing a complete share takes several setter calls, so a listener can be called several times and can briefly see a mix of old and new values. I accept that and document it. Each differing value triggers its own call after it is saved, so the last call always comes after the last differing value is in place, and a listener that reloads on every call ends up with the right content. A batching mechanism would need writers to mark the start and end of an update, which is a larger change to how the cache is used.

Listeners are called on the thread that made the write, and that is probably a background thread during a refresh, while registration comes from a screen. `CopyOnWriteArraySet` fits this: iteration works on a snapshot, so a listener may remove itself during a callback, and adding the same listener twice leaves one entry. I iterate with plain `for` loops. The set holds strong references, so a screen has to unregister when it goes away, and the comment on `addChangeListener` says so.

The scope is one cache instance. `DataHolderProvider` constructs a `QuaroZaCacheImpl` directly, and `QuaroZaCacheProvider` works with a `Provider<QuaroZaCacheImpl>`, so it still has to be checked that the writer and the listening code share the same object. If they do not, a write through one instance is not reported by the other. The constructor keeps its single `encryption` parameter, so both of these callers still compile.

Two comments stop being accurate. The header says that `preferenceManager` must be assigned before any method runs, and the property comment says that any call before that throws. Registering a listener does not touch `preferenceManager`, so it works earlier, which is handy because the property is set after construction. Both comments need to limit the condition to reading or writing the cache.

A test should use a fake store backed by a map and a listener that counts its calls. It should pin down that a new value notifies once, that an equal value is saved without notifying, that reordered members are silent, and that the listener already reads the new value inside the callback. It should also check that `clear` calls `onCleared` once, after all the keys are removed and even when the cache was already empty, that setting the token or either date is silent, and that a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Stores the cache fields in a SyncPreferenceStore under fixed keys, keeping dates as epoch
  * milliseconds and the share token encrypted with a StringCipher. Strings and longs go through the
  * store's own save and get calls, while member ids use its general SharedPreferences string set.
- * preferenceManager must be assigned before any method runs.
+ * preferenceManager must be assigned before the cache is read or written. Registered listeners are
+ * told when the share details or members change and when the cache is cleared.
  */
 package app.obtazo
 
@@ -10,13 +11,50 @@
 import app.security.StringCipher
 import com.bridato.syncdrive.android.model.util.SyncPreferenceStore
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 class QuaroZaCacheImpl(private val encryption: StringCipher) : QuaroZaCache{
     /**
-     * Set from outside after construction; any call before that throws
+     * Receives changes made through this cache instance, on the thread that made them and after the
+     * new value is saved. Token, expiration and polled date are bookkeeping and are not reported.
+     */
+    interface ChangeListener {
+        /**
+         * The owner uid, share uid, repo name, share url or thumbnails url has a different value.
+         * Called once per changed value, so storing a whole share can cause several calls.
+         */
+        fun onShareChanged()
+
+        /**
+         * The set of member ids differs from the one stored before.
+         */
+        fun onMembersChanged()
+
+        /**
+         * All cached values have been removed.
+         */
+        fun onCleared()
+    }
+
+    /**
+     * Set from outside after construction; reading or writing the cache before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var preferenceManager: SyncPreferenceStore
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The listener is strongly referenced until removeChangeListener is called; adding it twice
+     * has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        this.changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        this.changeListeners.remove(listener)
+    }
 
     /**
      * Removes all nine keys, including token, expiration and polled date, so ObtaZoManager fetches
@@ -32,6 +70,9 @@
         this.preferenceManager.removePreference(FAMILY_SHARE_THUMBNAILS_URL)
         this.preferenceManager.removePreference(FAMILY_SHARE_MEMBERS)
         this.preferenceManager.removePreference(OBTAZO_MEMBERS_API_POLLED_DATE)
+        for (listener in this.changeListeners) {
+            listener.onCleared()
+        }
     }
 
     override fun getShareUrl(): Uri? {
@@ -67,24 +108,31 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes them to disk in the background.
+     * apply updates the in-memory preferences at once and writes them to disk in the background,
+     * so listeners already read the new members. The old set must be compared before the write.
      */
     override fun setMemberLcids(memberLcids: Set<String>) {
+        val changed = memberLcids != this.getMemberLcids().toSet()
         this.preferenceManager.getGeneralPreferences().edit()
                 .putStringSet(FAMILY_SHARE_MEMBERS, memberLcids)
                 .apply()
+        if (changed) {
+            for (listener in this.changeListeners) {
+                listener.onMembersChanged()
+            }
+        }
     }
 
     override fun setOwnerUid(ownerUid: String) {
-        this.preferenceManager.saveString(OWNER_UID, ownerUid)
+        this.saveShareString(OWNER_UID, ownerUid)
     }
 
     override fun setShareUid(shareUid: String) {
-        this.preferenceManager.saveString(SHARE_UID, shareUid)
+        this.saveShareString(SHARE_UID, shareUid)
     }
 
     override fun setThumbnailsUrl(url: String) {
-        this.preferenceManager.saveString(FAMILY_SHARE_THUMBNAILS_URL, url)
+        this.saveShareString(FAMILY_SHARE_THUMBNAILS_URL, url)
     }
 
     override fun getShareUid(): String? {
@@ -96,7 +144,7 @@
     }
 
     override fun setRepoName(repoName: String) {
-        this.preferenceManager.saveString(FAMILY_SHARE_REPO_NAME, repoName)
+        this.saveShareString(FAMILY_SHARE_REPO_NAME, repoName)
     }
 
     override fun getThumbnailsUrl(): String? {
@@ -123,7 +171,20 @@
     }
 
     override fun setShareUrl(uri: Uri) {
-        this.preferenceManager.saveString(FAMILY_SHARE_URL, uri.toString())
+        this.saveShareString(FAMILY_SHARE_URL, uri.toString())
+    }
+
+    /**
+     * Always saves, but tells listeners only when the value differs from the stored one.
+     */
+    private fun saveShareString(key: String, value: String) {
+        val changed = value != this.preferenceManager.getStringPreference(key, null)
+        this.preferenceManager.saveString(key, value)
+        if (changed) {
+            for (listener in this.changeListeners) {
+                listener.onShareChanged()
+            }
+        }
     }
 
     /**
